The Tigerfile login window is hard to manage. Closing it by hand only hides it, so its embedded browser keeps running in the background. Clicking Authorize again while a login window is already open starts a second browser on the same CAS page. Once one of them delivers a token, the other stays behind. The login window should have a proper title and should close for real when the user closes it. A repeated click should bring the existing window forward rather than open another one. No stray login window should outlive a completed login.

Today `actionPerformed` re-arms `isTokenUpdateRequired` and tries the stored token. If there is none, it constructs a `CasLoginFrame` and keeps no reference to it. The frame packs the JCEF browser into itself, registers the request handler, shows itself and loads the CAS URL. The only place that ever closes the window is the runnable in `finalizeLogin`. It calls `loginFrame.dispose()` and then `Disposer.dispose(loginFrame.jbCefBrowser)`, and only for the frame that produced the accepted token.

That leaves two paths where the window and its browser are never released. The first is the user closing the window by hand, for instance after deciding not to log in right now. The frame never sets a default close operation, so the JFrame default applies, and that default only hides the window. The frame is not disposed. The `JBCefBrowser` is a separate disposable and is not released either, and its request handler stays registered. Nothing anywhere remembers that this hidden frame exists, so it simply lingers until the IDE shuts down.

The second path is a repeated click. Each click constructs a fresh `CasLoginFrame` with its own browser. Two clicks give two windows, both loading the same CAS login, both with handlers that look for `access_token`. When one window yields a token, `finalizeLogin` clears the flag and closes that window. The other window's handler now sees `isTokenUpdateRequired` as false and stops parsing requests. That window stays on screen with a live browser, and it can no longer finish anything. The window also has no title, so the user has little to go on when deciding which one is which.

I want the action to remember the login window it opened and to reuse it while it is still displayable. For that I add a field, `openLoginFrame`, on the action. Every access to it happens on the IDE event thread. `actionPerformed` runs there, the window listener runs there, and the `finalizeLogin` runnable is posted with `invokeLater`. So the field needs neither `volatile` nor the lock that guards the flag.

A click that finds no stored token now checks this field before building a new frame. If `openLoginFrame` is not null and still displayable, the action brings that window to the front, requests focus and returns. It also hands the frame the new `event`. That way, when the login eventually completes, `SelectAssignmentAction` runs with the context of the latest click rather than a stale one. The inner class's private `event` field is reachable from the outer class, so no accessor is needed.

The reuse check deliberately sits after the stored-token attempt. A click while a window is open still prefers a stored token if one has appeared. A new frame is remembered only when its `jbCefBrowser` is non-null. When JCEF is unsupported, the constructor returns early and leaves an empty frame that was never packed or shown. Remembering that frame would be pointless. It is also not displayable, so the check would skip it anyway.

For closing, I give `CasLoginFrame` a single method, `closeWindow`. It disposes of the frame and then releases the browser with `Disposer.dispose`. If the action still points at this frame, it clears `openLoginFrame`. A `closed` flag on the frame makes the method run at most once.

That guard matters because two close paths can now meet. The user may close the window after the handler has called `finalizeLogin` but before the posted runnable has run. Without the guard, the browser would be disposed twice. The guard also checks `jbCefBrowser` for null. The existing code in `finalizeLogin` does not need that check, because it is only reached with a frame that has a browser, but `closeWindow` is now the one place that does the disposing.

The constructor sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `closeWindow`. I considered `DISPOSE_ON_CLOSE` with a `windowClosed` listener. However, `windowClosed` also fires when `finalizeLogin` disposes of the window. That would run the cleanup from two directions and blur which path closed it.

`windowClosing` fires only for a close request from the user or the window manager. Calling `dispose` ourselves produces `windowClosed`, not `windowClosing`. So the listener stays tied to the manual close, which is the case that needs logging. The log line only says the window was closed by the user, because that close can happen just after a token arrived.

For the title I reuse the existing bundle message `menu.auth.text`, which is already the action's menu text. I do not invent a new bundle key that may not exist in the properties file.

In `finalizeLogin` the runnable now picks the frame to close. It takes `loginFrame` when one is passed in, and otherwise takes `openLoginFrame`. It then calls `closeWindow` on whichever it picked. The browser path is unchanged in effect: the frame that delivered the token is disposed and its browser released, now through the shared method.

The stored-token path gains one thing. Before, `loginFrame` was null there and nothing was closed. Now a window still open from an earlier click is closed as well, since its handler can no longer accept a token once the flag is false. The comment on the `finalizeLogin(token, event, null)` call and the comment inside the runnable both change to say this. The comment above the construction no longer claims that no reference is kept.

Here is a concrete case with two clicks and no stored token. Today the second click gives two frames and two `JBCefBrowser` instances. Suppose a token arrives through the second frame. That frame is disposed, and the first stays open with a browser nobody will release. With the new lines, the second click finds `openLoginFrame` displayable and raises the first window. Only one browser ever exists, and the token closes it, which sets `openLoginFrame` back to null.

A second case: the user opens the window and clicks its close button. Today the frame is hidden and the browser keeps running. The next click then builds a second one. With the new lines, `windowClosing` calls `closeWindow`. The frame is disposed, the browser released and the field cleared, so the next click opens a fresh window cleanly.

One limit worth stating: `GetFromTigerFileAction` creates a new `LoginAction` for each call. The reuse therefore works per action instance, mainly for the menu action built once by `RootActionGroup`. Windows opened through those fresh instances are still closed properly on manual close and on login, because that cleanup lives in the frame.

A test, probably in a headless-capable UI fixture, should pin down several things. A second `actionPerformed` without a stored token must not construct a second frame while the first is displayable. A user-initiated close must leave `openLoginFrame` null and the browser disposed. `closeWindow` called twice must dispose only once. Finally, `finalizeLogin` with a null frame must close a window left open from an earlier click.

@@ -30,6 +30,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.HeadlessException;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
@@ -39,6 +41,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.WindowConstants;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
@@ -89,6 +92,12 @@
      */
     private volatile boolean isTokenUpdateRequired = true;
 
+    /**
+     * The CAS login window that is currently open, if any. Only touched on the IDE event thread:
+     * actionPerformed runs there, and the window is closed there.
+     */
+    private CasLoginFrame openLoginFrame;
+
     public LoginAction() {
         super(TigerFileMessageBundle.message("menu.auth.text"),
                 TigerFileMessageBundle.message("menu.auth.description"),
@@ -106,7 +115,8 @@
             // through to the browser login.
             BearerToken token = BearerToken.retrieve();
             if (token != null) {
-                // A null frame tells finalizeLogin there is no window to close.
+                // A null frame tells finalizeLogin that no login window produced this token; a
+                // window still open from an earlier click is closed then.
                 finalizeLogin(token, event, null);
                 return;
             }
@@ -115,11 +125,24 @@
             LOG.info("actionPerformed() error", ex);
         }
 
+        // A second click while the login window is still open brings that window forward
+        // instead of opening another browser on the same CAS login.
+        if (openLoginFrame != null && openLoginFrame.isDisplayable()) {
+            LOG.info("Login window already open, bringing it to front");
+            openLoginFrame.event = event;
+            openLoginFrame.toFront();
+            openLoginFrame.requestFocus();
+            return;
+        }
+
         LOG.info("Redirecting to CasLoginFrame");
         try {
-            // The frame makes itself visible and starts loading in its own constructor, so
-            // constructing it is all this needs; no reference is kept here.
-            new CasLoginFrame(event);
+            // The frame makes itself visible and starts loading in its own constructor. It is
+            // remembered only when it actually holds a browser, which is not the case without JCEF.
+            CasLoginFrame loginFrame = new CasLoginFrame(event);
+            if (loginFrame.jbCefBrowser != null) {
+                openLoginFrame = loginFrame;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             LOG.info("actionPerformed() error", ex);
@@ -132,6 +155,7 @@
     private class CasLoginFrame extends JFrame {
         private AnActionEvent event;
         private JBCefBrowser jbCefBrowser;
+        private boolean closed;
 
         /**
          * UnsupportedEncodingException is declared only because URLEncoder takes a charset name,
@@ -171,6 +195,18 @@
             // pack sizes the window to the browser component's preferred size before it is shown.
             pack();
 
+            // Closing the window by hand ends the login attempt: the frame is disposed of and the
+            // browser released, instead of the JFrame default of merely hiding the window.
+            setTitle(TigerFileMessageBundle.message("menu.auth.text"));
+            setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent windowEvent) {
+                    LOG.info("Login window closed by the user");
+                    closeWindow();
+                }
+            });
+
             // Add CefRequestHandler to the client for getting SSO callbacks
             CefLoginRequestHandler cefLoginRequestHandler = new CefLoginRequestHandler();
             // The handler is registered before loadURL, so the first requests of the login flow
@@ -185,6 +221,26 @@
             setVisible(true);
             jbCefBrowser.loadURL(url);
             LOG.info("URL loaded.");
+        }
+
+        /**
+         * Disposes of the window and releases its browser, at most once. Must run on the IDE
+         * event thread.
+         */
+        private void closeWindow() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            dispose();
+            // Disposing of the frame only releases the window; the JCEF browser is a separate
+            // disposable and is released explicitly.
+            if (jbCefBrowser != null) {
+                Disposer.dispose(jbCefBrowser);
+            }
+            if (openLoginFrame == this) {
+                openLoginFrame = null;
+            }
         }
 
         /**
@@ -298,12 +354,11 @@
                 ApplicationManager.getApplication().invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // loginFrame is null on the stored-token path, where no window was opened.
-                        if (loginFrame != null) {
-                            loginFrame.dispose();
-                            // Disposing of the frame only releases the window; the JCEF browser is
-                            // a separate disposable and is released explicitly.
-                            Disposer.dispose(loginFrame.jbCefBrowser);
+                        // loginFrame is null on the stored-token path; a login window still open
+                        // from an earlier click is closed then, since it can no longer finish.
+                        CasLoginFrame frameToClose = loginFrame != null ? loginFrame : openLoginFrame;
+                        if (frameToClose != null) {
+                            frameToClose.closeWindow();
                         }
                         // Assignment selection runs with the original menu event, so it sees the
                         // same project context as the click.
